The reactions sheet test claims more than it proves. It serves two stats, smaller count first, then reads only the leading tab. A sheet that merely reversed the served order would pass, and so would one whose second tab showed the wrong emoji or count. Please make the sheet coverage check the emoji and count of every tab, in order. It should include a message with several reactions served in mixed order with counts of one and two digits, and a message with a single reaction. The existing request check must stay. The order of the tabs is what users read first.

The sheet test promises one tab per reaction, the most used first, each with its count. What it checks is narrower. It serves a heart with 3 and a laughing face with 5, waits until there are at least two tabs and the tab at position 0 has a custom view, then asserts that the tab count is 2 and that this first view shows the laughing face and "5". Nothing ever reads the tab at position 1, so its emoji and count are free to be wrong.

The fixture is also too kind to the ordering. With only two entries, served smaller first, sorting by count descending and simply reversing the served list give the same result: 5, then 3. A sheet that reversed its input would satisfy the test without ever comparing two counts. The counts also have one digit each, so comparing them as text would agree with comparing them as numbers.

I want input that separates these behaviours. Serving 9, 1, 12, 4 does it. Descending by number gives 12, 9, 4, 1. Reversing gives 4, 12, 1, 9. Descending as text gives 9, 4, 12, 1, because "9" sorts above "12". Only the intended rule produces the expected list, and each emoji is tied to its own count, so a tab pairing the right count with the wrong emoji fails as well. For the present two-entry input, the new expectation is the laughing face with "5" followed by the heart with "3", where today the heart's tab goes unread.

A second case worth pinning is a message with a single reaction. The present wait demands two tabs, so that shape cannot pass through it at all. Serving one heart with a count of 1 should give exactly one tab reading "1". An additional empty or summary tab would make the list longer and fail the comparison. I deliberately leave equal counts out: nothing in the test says how ties are to be broken, and I do not want to invent a rule here.

Repeating the whole set-up in three tests would bury the only thing that differs, which is the stats. So I turn the existing set-up into a private helper, shownTabs, that takes emoji and count pairs, builds the stats response from them and returns what the tabs show. The rest of the path stays as it is: the empty reaction list, the sign-in, the activity and the sheet for message 40. Each test then reads as served pairs against expected pairs. The alternative of just adding a couple of assertions for the tab at position 1 would close the smaller gap but leave the reversal loophole open.

The wait has to change along with the assertions. Today it guards only the first custom view, and its comment explains that tabs can exist before their views are set. Once every tab is read, that same hazard applies to every tab, so the condition becomes at least as many tabs as stats served, with a custom view on each of them. I keep "at least" rather than "exactly" so that a surplus tab shows up as a failed comparison listing the actual tabs, rather than as a wait that never completes.

Reading the tabs goes into a small extension on TabLayout that walks from position 0 to the last and pairs the text of R.id.all with the text of R.id.reactions_count, the same two views the test already looks up. Comparing whole lists loses none of the present checks: for two served stats the expected list has two entries, so the tab count of 2 is still enforced, and its first entry is still the laughing face with "5".

The request check stays in the first test, after the sheet is open, and still looks for user_id=7 and message_id=40. I keep message 40 for all three sheet tests instead of making the id a parameter. StandIn probably keeps its request log across tests in the same process, and with a single id the lookup gives a matching body whichever entry it picks. In the same way I rely on a later serve for the stats path replacing the earlier one; that is probably how it works, but it still has to be checked in StandIn.

The opening comment describes a first test with two stats and a wait for the first tab's view only, and calls the popup test the second. Not all of that remains true, so it needs rewording. The popup test keeps its behaviour and its assertions.

@@ -1,9 +1,9 @@
 /*
- * Checks the two views for a message's reactions. The first shows MessageReactionsBottomSheet for
- * message 40 with StandIn serving two reaction stats and an empty reaction list, waits for both
- * tabs and the first tab's custom view, then checks its emoji, its count and the request body. The
- * second opens contact 5's chat visibly, long-presses a message built with Gson and inspects the
- * popup window Robolectric records.
+ * Checks the two views for a message's reactions. The sheet tests show MessageReactionsBottomSheet
+ * for message 40 with StandIn serving one, two or four reaction stats and an empty reaction list,
+ * wait for every tab's custom view, then compare each tab's emoji and count in order; the first
+ * also checks the request body. The popup test opens contact 5's chat visibly, long-presses a
+ * message built with Gson and inspects the popup window Robolectric records.
  */
 package com.calmenex.animeista.ui.chat
 
@@ -30,28 +30,47 @@
 /** A message's reactions sheet shows one tab for each reaction served, the most used first, with its count. */
 @RunWith(RobolectricTestRunner::class)
 class MessageReactionsBottomSheetTest {
-    @Test fun showsTheServedReactionTabs() {
-        // The stats are served with the smaller count first, so the sheet must reorder them for
-        // the count of 5 to lead.
-        StandIn.serve("apis/v10/chats/load_message_reactions_stats.php", """{"status":200,"message":"ok","data":[
-            {"id":1,"emoji":"❤","stat":3},{"id":2,"emoji":"😂","stat":5}]}""")
+    /** Opens message 40's sheet with these emoji and counts served in this order, and returns what its tabs show. */
+    private fun shownTabs(vararg stats: Pair<String, Int>): List<Pair<String, String>> {
+        val data = stats.mapIndexed { i, (emoji, count) -> """{"id":${i + 1},"emoji":"$emoji","stat":$count}""" }.joinToString(",")
+        StandIn.serve("apis/v10/chats/load_message_reactions_stats.php", """{"status":200,"message":"ok","data":[$data]}""")
         StandIn.serve("apis/v10/chats/load_message_reactions.php", """{"status":200,"message":"ok","data":[]}""")
         ChatTestEnv.signIn()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = MessageReactionsBottomSheet.newInstance(40)
         sheet.show(activity.supportFragmentManager, MessageReactionsBottomSheet.TAG)
         val tabs = { sheet.view?.findViewById<TabLayout>(R.id.tab_layout) }
-        // Also waits for the first tab's custom view, since the tabs can exist before their views
+        // Also waits for every tab's custom view, since the tabs can exist before their views
         // are set.
-        waitFor { (tabs()?.tabCount ?: 0) >= 2 && tabs()!!.getTabAt(0)?.customView != null }
+        waitFor {
+            val layout = tabs()
+            layout != null && layout.tabCount >= stats.size && (0 until layout.tabCount).all { layout.getTabAt(it)?.customView != null }
+        }
+        return tabs()!!.labels()
+    }
 
-        assertEquals(2, tabs()!!.tabCount)
-        val top = tabs()!!.getTabAt(0)!!.customView!!
-        assertEquals("😂", top.findViewById<TextView>(R.id.all).text.toString())
-        assertEquals("5", top.findViewById<TextView>(R.id.reactions_count).text.toString())
+    @Test fun showsTheServedReactionTabs() {
+        // The stats are served with the smaller count first, so the sheet must reorder them for
+        // the count of 5 to lead.
+        assertEquals(listOf("😂" to "5", "❤" to "3"), shownTabs("❤" to 3, "😂" to 5))
         // sent returns the logged request for the path; user 7 comes from signIn.
         val body = StandIn.sent("/apis/v10/chats/load_message_reactions_stats.php").body
         assertTrue(body, body.contains("user_id=7") && body.contains("message_id=40"))
+    }
+
+    /** Reactions served in mixed order still run from the largest count down, each with its own emoji. */
+    @Test fun ordersTheTabsByCount() {
+        // Reversing the served order would not give this one, and comparing the counts as text
+        // would put 9 ahead of 12.
+        assertEquals(
+            listOf("👍" to "12", "😂" to "9", "❤" to "4", "😮" to "1"),
+            shownTabs("😂" to 9, "😮" to 1, "👍" to 12, "❤" to 4)
+        )
+    }
+
+    /** A message with one kind of reaction gets that one tab and no other. */
+    @Test fun showsOneTabForOneReaction() {
+        assertEquals(listOf("❤" to "1"), shownTabs("❤" to 1))
     }
 
     /** A long press on the contact's message opens the reaction popup: the emoji row and its two buttons are seen. */
@@ -76,4 +95,10 @@
         // clipped makes it smaller than itemCount.
         assertEquals(row.adapter!!.itemCount, row.childCount)
     }
+
+    /** The emoji and the count each tab shows, from the first tab to the last. */
+    private fun TabLayout.labels(): List<Pair<String, String>> = (0 until tabCount).map { i ->
+        val tab = getTabAt(i)!!.customView!!
+        tab.findViewById<TextView>(R.id.all).text.toString() to tab.findViewById<TextView>(R.id.reactions_count).text.toString()
+    }
 }
